The project list can only be shown whole. A user with many projects has to open group after group and read every name, because the rows carry project names and group titles but cannot be narrowed by them.

We want the list to be searchable by text. A row should stay when its project name or group title contains the text, regardless of case, and a match inside a collapsed group must be visible. Blank text should leave the list as it is, and the project limit nagger should stay. A search without any match should still give a presentable list.

The row types already hold everything a text search needs. `Project2` is a data class with a name and its flags, and `ProjectGroup2` carries a title, an expanded state and its own list of projects. The only operation on a group row is `withExpanded`, which copies the group with another `isExpanded` value. Nothing here can say whether a row matches a text or reduce a group to the projects that do, so any screen that wants a search has to invent those rules itself.

I want the rules next to the row types, with one entry point for a whole list: an extension `filteredBy(query)` on `List<ProjectListItem>`. The alternative is a plain `filter` in the view model, but that falls short for groups. A group row contains projects, so keeping or dropping it is not enough; its `projects` list has to shrink as well. That is a `copy` of `ProjectGroup2`, the same technique `withExpanded` uses, so I put the narrowing in `ProjectGroup2.matching` and let `ProjectGroupItem.matching` wrap the result.

A group can match in two ways, and they need different results. If the title contains the text, the user is looking for the group, so all its projects stay. If only some projects match, the group keeps just those. If neither applies, `matching` returns null and the row disappears. In both matching cases a group with at least one matching project is expanded, because a match hidden under a collapsed header looks like no match. A group that matches by title alone keeps its current expanded state.

Take a collapsed group 6L titled "Archive" that holds the project "Old plans" with id 11L. Today the closest operation is `withExpanded(true)`, which opens the group but leaves `projects` complete whatever the user is looking for. With the new code, the query "old" gives the group with `isExpanded` true and "Old plans" as its project. The query "arch" matches only the title, so the group comes back collapsed with its project still in it. The query "sales" matches neither, so the group is dropped.

Project rows can also stand in the list on their own, with `groupId` naming their header, and they have to agree with the group row. If "Archive" stays whole for "arch" while a separate "Old plans" row with `groupId` 6L vanishes, the header and the rows contradict each other. I therefore collect the ids of all groups whose title matches first, and keep a project row if its `groupId` is among them or its own name matches. This costs one extra pass over the list.

The remaining cases are the query itself and the rows without a name. I trim the query, and if nothing is left I return the same list, so clearing a search field restores the user's own collapsed groups. This early return is necessary, since every name contains the empty string and each non-empty group would otherwise be expanded. The nagger and the spacer pass through untouched. If no row survives, the result is a single `SpacerItem`, so the screen does not receive an empty list.

The new functions sit in class bodies or at top level, so the constructors keep their parameters, and existing calls that build `Project2` and `ProjectGroup2` compile as before. The view model has a `filterCollapsedGroups` step that works from a set of collapsed ids. Whoever connects the search probably has to run `filteredBy` before that step and pass it no collapsed ids while a query is active; that order still has to be checked there.

Tests should pin down the three "Archive" queries above, a mixed-case query with outer blanks, and a blank query that returns an equal list. They should also cover a separate project row kept through its group's title, a nagger that survives a query without matches, and a list without a nagger that becomes one `SpacerItem`.

@@ -16,6 +16,9 @@
 
     data class ProjectGroupItem(val group: ProjectGroup2) : ProjectListItem() {
         fun withExpanded(expanded: Boolean): ProjectGroupItem = copy(group = group.copy(isExpanded = expanded))
+
+        /** This row narrowed to [text], or null if neither the title nor a project contains it. */
+        fun matching(text: String): ProjectGroupItem? = group.matching(text)?.let { copy(group = it) }
     }
 
     object ProjectLimitNaggerItem : ProjectListItem()
@@ -36,7 +39,9 @@
     val isArchived: Boolean,
     val isPrivate: Boolean,
     val isUnsynced: Boolean,
-)
+) {
+    fun matches(text: String): Boolean = name.contains(text, ignoreCase = true)
+}
 
 /** A group header with the projects it holds; an active header is one the user picks (task creation). */
 data class ProjectGroup2(
@@ -45,7 +50,22 @@
     val isExpanded: Boolean,
     val projects: List<Project2>,
     val isHeaderActive: Boolean = false,
-)
+) {
+    fun titleMatches(text: String): Boolean = title.contains(text, ignoreCase = true)
+
+    /**
+     * A title match keeps every project, otherwise only the matching ones stay; null if there are
+     * none. A group with a matching project is expanded, so that the match can be seen.
+     */
+    fun matching(text: String): ProjectGroup2? {
+        val matches = projects.filter { it.matches(text) }
+        return when {
+            titleMatches(text) -> copy(isExpanded = isExpanded || matches.isNotEmpty())
+            matches.isNotEmpty() -> copy(isExpanded = true, projects = matches)
+            else -> null
+        }
+    }
+}
 
 object ProjectItemFactory {
 
@@ -66,3 +86,24 @@
     fun createProjectGroupItem(group: ProjectGroup, projects: List<Project2>, headerActive: Boolean): ProjectListItem.ProjectGroupItem =
         ProjectListItem.ProjectGroupItem(ProjectGroup2(group.remoteId, group.name.orEmpty(), group.expanded, projects, headerActive))
 }
+
+/**
+ * The rows whose project name or group title contains [query], ignoring case and outer blanks. A
+ * blank query changes nothing, the nagger stays, and the spacer stands in if no row is left.
+ */
+fun List<ProjectListItem>.filteredBy(query: String): List<ProjectListItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    val matchingGroupIds = filterIsInstance<ProjectListItem.ProjectGroupItem>()
+        .filter { it.group.titleMatches(text) }
+        .map { it.group.id }
+        .toSet()
+    return mapNotNull { item ->
+        when (item) {
+            is ProjectListItem.ProjectItem ->
+                item.takeIf { it.project.groupId in matchingGroupIds || it.project.matches(text) }
+            is ProjectListItem.ProjectGroupItem -> item.matching(text)
+            ProjectListItem.ProjectLimitNaggerItem, ProjectListItem.SpacerItem -> item
+        }
+    }.ifEmpty { listOf(ProjectListItem.SpacerItem) }
+}
